The report position enum only maps one way: from a constant to its key and parameter name. Code that reads a key back, for example from a stored report position, has no clean way to get the constant. Enum.valueOf wants the constant name, and toString prints the key, so the obvious round trip fails. The same gap exists for parameter names, which several reports share. Please add lookups from a key to its single report and from a parameter name to every report that uses it. The existing keys, parameter names and toString output must not change.

Each constant in ERelatorioBISistemaPosicao overrides getKey and getParamName and returns a fixed string. toString is overridden to return getKey. The result is that printing RELATORIO_NOTA_FISCAL shows relatorio.nota.fiscal. The javadoc on toString already warns that Enum.valueOf needs the constant name and not this text. That warning is where the gap shows. The enum turns a constant into text, but nothing turns that text back into a constant. Callers elsewhere pass the key to a DAO lookup such as getIdRelatorioByChavePosicao, so the key is probably the value that gets stored and compared. Any code that holds such a key and wants the enum has to loop over values() by hand. Or it calls valueOf, which throws.

Take the input "relatorio.cotacao" as an example. Today ERelatorioBISistemaPosicao.valueOf("relatorio.cotacao") throws IllegalArgumentException, because no constant has that name. Only RELATORIO_VENDA_COTACAO.getKey() returns that text. After the change, a static key lookup returns RELATORIO_VENDA_COTACAO for that string. It returns null for a key that no constant has, and null for a null argument. I choose null over an exception because the input usually comes from saved data or configuration. A miss there is an ordinary case the caller checks for, not a programming error. valueOf keeps its strict behaviour for callers who really have a constant name.

Parameter names need different handling, because they are not unique. The javadoc on RELATORIO_VIAGEM_VIAGEM_ADDEDITAR says it shares WS_IDVIAGEM with RELATORIO_VIAGEM_VIAGEM. The one on RELATORIO_AGRICOLA_LISTA_DOSSIE says it shares WS_IDPROJETOAGRICOLA with RELATORIO_AGRICOLA_BUTTON_DOSSIE. A lookup that returns a single constant for a parameter name would pick one of the pair at random or by order, and would hide the other. So the parameter-name lookup returns a list in declaration order. For WS_IDVIAGEM that list is RELATORIO_VIAGEM_VIAGEM followed by RELATORIO_VIAGEM_VIAGEM_ADDEDITAR. For WS_IDNOTAFISCAL it holds only RELATORIO_NOTA_FISCAL. Declaration order comes for free because values() returns constants in that order, and the lists are filled in one pass over it.

Nine constants return null from getParamName, as the header comment says. I go through them to make sure the count still holds: the sales financial titles report, the sync configuration report, the GPS coordinates report, the detailed service report, the service type by justification report, the analytic trip report, the two agenda reports and the anonymisation report. None of them should show up under any parameter name. A null argument must not match them either, since "no parameter" is not a name a caller can look up. The index therefore skips constants whose getParamName is null. The lookup returns an empty list for a null or unknown name, never null. The result is a list, and an empty list is the natural "nothing matched", so callers can iterate without a check.

Instead of scanning values() on every call, I build both indexes once in a static initializer. In a Java enum, static fields are initialised after the constants themselves. So a static block placed after the constant list can safely call values() and each constant's getKey and getParamName. The fields go right after the closing constant list and the existing stray semicolon line, which I leave alone. The maps are wrapped with Collections.unmodifiableMap, and each list with Collections.unmodifiableList, so no caller can change the shared index through a returned list.

While building the key index I check that no two constants share a key. Today all twenty keys are distinct. The two menu.venda keys differ from each other, and relatorio.viagem.viagem differs from relatorio.viagem.viagem.addeditar. But a key lookup only makes sense if that stays true. If a later constant repeats a key, HashMap.put would silently replace the earlier entry, and the lookup would quietly return the wrong report. I throw IllegalStateException naming the key and both constants instead. That surfaces as an ExceptionInInitializerError the first time the enum is loaded, which any test touching the enum hits at once. The check exists only to keep the new lookup correct. It changes nothing for the current constants.

I also consider leaving this to callers, or adding a key field with a constructor in place of the per-constant overrides. Restructuring the constants would touch every one of the twenty bodies for no gain to this feature. It would also turn getKey and getParamName from abstract methods into concrete ones, which changes how the type is declared. Keeping the overrides as they are and indexing them from outside leaves each constant exactly as it reads now.

The lookups need java.util types that the file does not import yet: ArrayList, Collections, HashMap, List and Map. I add those imports below the package line. I build with plain loops and explicit generic type arguments rather than streams or the diamond, so nothing assumes a newer language level than the file already relies on. The empty-list return uses Collections.emptyList in a return statement, where the element type comes from the declared return type.

Several comments have to change so they stay true. The header comment at the top lists what the enum offers and warns about null parameter names. It should now also say that constants can be found by key and by parameter name, and that the parameter-name lookup may return several constants. The toString javadoc says Enum.valueOf needs the constant name. That is still true, but it should now point to the key lookup as the way back from the printed text. The getParamName javadoc says the result may be null. I add that constants with a null parameter name are never returned by the parameter-name lookup, so nobody expects to find them there.

For callers nothing existing moves. getKey, getParamName and toString return the same strings as before, and valueOf behaves as before. The calls that pass RELATORIO_VENDA_PEDIDO.getKey() and RELATORIO_VENDA_COTACAO.getKey() to the DAO compile and produce the same keys. The only visible additions are the two static lookup methods, plus the fact that class loading now fails loudly on a duplicate key, which cannot happen with today's constants.

Tests should pin down the round trip first. For every constant, the key lookup applied to its getKey must return that same constant, and the same must hold for its toString. The key lookup should return null for null, for an empty string and for a constant name such as "RELATORIO_NOTA_FISCAL". That last case is the confusion the toString javadoc warns about.

For parameter names, a test should check that WS_IDVIAGEM yields the two trip reports in declaration order. WS_IDPROJETOAGRICOLA should yield the button dossier before the list dossier. RELATORIO_LISTAGEM_PRECO, which is a parameter name as well as a constant name, should yield just that constant. Null and an unknown name should give an empty list. Across all parameter names, the lists together should hold exactly the eleven constants whose getParamName is not null, and none of the nine that return null. A final test should confirm that the returned lists reject add, so the shared index cannot be corrupted.

@@ -2,10 +2,18 @@
  * Catalogue of reports in which each constant supplies a getKey string and a getParamName value.
  * toString returns the key, so printing or concatenating a constant shows its key rather than the
  * constant name. Nine of the twenty constants return null from getParamName, so callers that build
- * report parameters must check for null before using it.
+ * report parameters must check for null before using it. A constant can be found again from its key
+ * with fromKey, and from its parameter name with fromParamName; the latter may return several
+ * constants because some reports share a parameter name.
  */
 package com.dorrotec.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum ERelatorioBISistemaPosicao
 {
 
@@ -305,9 +313,51 @@
 	;
 
 	/**
+	 * Constants indexed by getKey, filled once when the enum is loaded.
+	 */
+	private static final Map<String, ERelatorioBISistemaPosicao> BY_KEY;
+
+	/**
+	 * Constants grouped by getParamName, in declaration order. Constants whose parameter name is null
+	 * are left out.
+	 */
+	private static final Map<String, List<ERelatorioBISistemaPosicao>> BY_PARAM_NAME;
+
+	static
+	{
+		Map<String, ERelatorioBISistemaPosicao> byKey = new HashMap<String, ERelatorioBISistemaPosicao>();
+		Map<String, List<ERelatorioBISistemaPosicao>> byParamName = new HashMap<String, List<ERelatorioBISistemaPosicao>>();
+		for (ERelatorioBISistemaPosicao relatorio : values())
+		{
+			ERelatorioBISistemaPosicao anterior = byKey.put(relatorio.getKey(), relatorio);
+			if (anterior != null)
+			{
+				throw new IllegalStateException("Duplicate key " + relatorio.getKey() + " in " + anterior.name() + " and " + relatorio.name());
+			}
+			String paramName = relatorio.getParamName();
+			if (paramName != null)
+			{
+				List<ERelatorioBISistemaPosicao> lista = byParamName.get(paramName);
+				if (lista == null)
+				{
+					lista = new ArrayList<ERelatorioBISistemaPosicao>();
+					byParamName.put(paramName, lista);
+				}
+				lista.add(relatorio);
+			}
+		}
+		for (Map.Entry<String, List<ERelatorioBISistemaPosicao>> entry : byParamName.entrySet())
+		{
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		BY_KEY = Collections.unmodifiableMap(byKey);
+		BY_PARAM_NAME = Collections.unmodifiableMap(byParamName);
+	}
+
+	/**
 	 * Returns the key instead of name(), so logging and concatenation show the key, e.g.
 	 * RELATORIO_NOTA_FISCAL prints relatorio.nota.fiscal. Enum.valueOf still needs the constant
-	 * name, not this text.
+	 * name, not this text; use fromKey to get the constant back from this text.
 	 */
 	@Override
 	public String toString()
@@ -321,8 +371,38 @@
 	public abstract String getKey();
 
 	/**
-	 * May return null; check for it before using the result as a parameter name.
+	 * May return null; check for it before using the result as a parameter name. Constants that
+	 * return null here are never returned by fromParamName.
 	 */
 	public abstract String getParamName();
 
+	/**
+	 * Returns the constant whose getKey equals the given text, or null when no constant has that key
+	 * or the argument is null. This is the inverse of toString; Enum.valueOf still expects the
+	 * constant name.
+	 */
+	public static ERelatorioBISistemaPosicao fromKey(String key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+		return BY_KEY.get(key);
+	}
+
+	/**
+	 * Returns every constant whose getParamName equals the given text, in declaration order. Several
+	 * reports can share a parameter name (WS_IDVIAGEM, WS_IDPROJETOAGRICOLA), so the result may hold
+	 * more than one constant. Returns an empty, unmodifiable list for null or an unknown name.
+	 */
+	public static List<ERelatorioBISistemaPosicao> fromParamName(String paramName)
+	{
+		List<ERelatorioBISistemaPosicao> lista = paramName == null ? null : BY_PARAM_NAME.get(paramName);
+		if (lista == null)
+		{
+			return Collections.emptyList();
+		}
+		return lista;
+	}
+
 }
